When the multi-shipment invoice view cannot be built or refreshed, the failure says nothing useful. If creating the invoice panels fails, the raw exception escapes without saying what the panels were built from, and the half-built view stays behind in the parent it was given. If a panel carries layout data that the stack cannot use, refreshing ends in a bare cast error that names no panel.

Failures should be reported as an IllegalStateException that describes the input or the panels involved and keeps the cause. A failed construction should leave nothing in the parent. Successful construction and refreshing must stay as they are.

The constructor does three things in a row: it attaches itself to the parent through super, runs initialize, and then creates the behavior, whose constructor immediately adds invoice panels to the inner composite. The last step is the risky one, because it depends on the input, the payment list element and the credit card code element. Nothing around it handles a failure, so whatever goes wrong there passes straight through to the caller.

There are two separate problems in that. The first is what remains. By the time the behavior throws, this composite is already a child of the parent, since super puts it there. The caller never receives a reference, because the constructor does not return normally, so the caller cannot dispose it. The wizard page passes YRCPlatformUI.getShell() as the parent, which means the leftover sits in the application shell, probably until that shell closes. Each further failed attempt adds another one.

The second problem is what is reported. A NullPointerException from somewhere under the behavior does not tell which of the three inputs is absent, how many entries the input holds, or how far the stacking gets. Those are the questions a maintainer asks first, and the constructor still holds all the answers at that moment.

For the leftover I use a flag and a finally block, with both initialize and the creation of the behavior inside the try. A catch of RuntimeException alone is tempting, but SWT signals exhausted handles with an SWTError, which is an Error, and a view that stacks one panel per shipment is a plausible place to meet that. With the finally block an Error still reaches the caller as it is, but the composite is disposed first. If dispose itself throws, that second exception replaces the first; I accept this, because disposal is SWT's own path and swallowing exceptions there hides more than it saves.

For the message I move the creation of the behavior into a small private method that catches RuntimeException and throws an IllegalStateException with the original as its cause. The text also carries the cause's own toString, since some handlers probably show only the top message. The alternative of rethrowing the same exception keeps the type but leaves the message as poor as it is today, so I prefer the wrapper. It does mean that code which catches a specific runtime type around the constructor no longer matches, and that belongs in the request as a visible change.

This view deals with payments, so the added description must not copy payment content. For an element I give only its node name, for an array or a collection only the number of entries, for anything else the class name, and for null the word none. The cause's text is appended unchanged, so it exposes no more than the raw exception already does.

As an example, take an input array of three entries, a null payment list, a code element named CommonCodeList, and a NullPointerException without a message thrown after one panel exists. At present the caller gets that bare NullPointerException and the parent keeps the extra child. With the new lines the message reads "Could not create the invoice panels; 1 in place, input: 3 entries, payment list: none, credit card codes: CommonCodeList element: java.lang.NullPointerException", and the parent has no extra child.

The count needs a little care. It is the number of children in the inner composite at the time of the failure, so a panel that fails halfway through its own construction may already be counted. I word it as "in place" and do not claim that a particular shipment fails. If the inner composite is already disposed by then, getChildren throws and hides the real cause, so the count falls back to zero in that case.

The other weak spot is refreshComposites. It lays out the root first and only then fetches the children. The stack is a grid, and createLayout hands out GridData for exactly that reason, but nothing makes whoever adds a panel use it. SWT's GridLayout casts each child's layout data to GridData, so one panel with, say, FormData ends the refresh with a ClassCastException from inside the library, with no hint about which panel is at fault.

I check this before the first layout call. Null is allowed, because GridLayout fills in a default for it, and GridData is allowed; anything else is refused. The check applies only while the inner composite really has a GridLayout, because getComposite is public and another class can give the composite a different layout, for which different layout data is perfectly correct. Checking first also means that nothing has moved and the scroll area keeps its previous minimum size when a panel is refused.

With three plain Composite panels, the second carrying FormData and no name, the present code throws the ClassCastException out of pnlRoot.layout. The new code throws an IllegalStateException saying "Cannot lay out invoice panel 2 of 3 (org.eclipse.swt.widgets.Composite): its layout data is org.eclipse.swt.layout.FormData, not GridData. Use createLayout() for every panel." If the panel has its "name" data set, the name appears in quotes after the class, which follows the way this class labels its own widgets.

Silently replacing the wrong data with the result of createLayout is another option, but it hides a programming mistake and discards settings somebody made on purpose. A refresh that fails today should still fail, only intelligibly. Layout can also fail deeper inside a panel, and I cannot attribute that to one panel without laying panels out a second time. So the three layout calls go through one method that lists all the panels in the stack and keeps the cause.

The children have to be fetched before the layout calls for both messages. That order is harmless, since laying out does not normally add or remove children. It also keeps one case as it is: on a disposed view, getChildren throws the same kind of SWTException that pnlRoot.layout throws now, and it is outside the wrapping. For good panels the same three layouts run in the same order, the height still adds 5 per child, and setMinSize still gets 800 and that sum.

A test should pin down a failing behavior that leaves the parent's child count unchanged and preserves the cause, a panel with FormData that is named by its position while the minimum size stays put, and a panel with null layout data that still passes. An ordinary refresh with panels of known heights should give the same minimum height as before. The comments on the class, on createLayout and on refreshComposites have to mention the new contract, because whoever adds panels reads those first.

@@ -4,11 +4,16 @@
  * plain composite that holds the panels. The behavior adds children to that inner composite
  * through getComposite and sizes each one with createLayout. After the children change,
  * refreshComposites recomputes the scroll area's minimum height from their current bounds.
+ *
+ * Failures while the panels are created or laid out surface as an IllegalStateException that
+ * describes the input or the panels. A failed construction leaves no child in the parent.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails;
 
 import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.IYRCPanelHolder;
+
+import java.util.Collection;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -38,9 +43,19 @@
 		// immediately adds invoice panels to the inner composite, which would otherwise still be
 		// null.
 		super(parent, style);
-		initialize();
-		myBehavior = new YCDMultipleShipmentinvoiceBehavior(this, FORM_ID,
-				input, paymentListElem, hasPermission, commomCodeforCreditCardElem);
+		boolean complete = false;
+		try {
+			initialize();
+			myBehavior = createBehavior(input, paymentListElem, hasPermission,
+					commomCodeforCreditCardElem);
+			complete = true;
+		} finally {
+			// super has already attached this composite to the parent, and the caller gets no
+			// reference to dispose. The finally block also covers an SWTError.
+			if (!complete) {
+				dispose();
+			}
+		}
 
 	}
 
@@ -54,6 +69,45 @@
 		this.setData("name", "this");
 		this.createRootPanel();
 		this.setSize(new Point(400, 400));
+	}
+
+	/**
+	 * Creates the behavior, which adds the invoice panels. A failure is reported together with
+	 * the kind of input the panels were built from and the number of panels already in place.
+	 */
+	private YCDMultipleShipmentinvoiceBehavior createBehavior(Object input,
+			Element paymentListElem, boolean hasPermission, Element commomCodeforCreditCardElem) {
+		try {
+			return new YCDMultipleShipmentinvoiceBehavior(this, FORM_ID,
+					input, paymentListElem, hasPermission, commomCodeforCreditCardElem);
+		} catch (RuntimeException e) {
+			int noOfPanels = composite.isDisposed() ? 0 : composite.getChildren().length;
+			throw new IllegalStateException("Could not create the invoice panels; "
+					+ noOfPanels + " in place, input: " + describeInput(input)
+					+ ", payment list: " + describeInput(paymentListElem)
+					+ ", credit card codes: " + describeInput(commomCodeforCreditCardElem)
+					+ ": " + e, e);
+		}
+	}
+
+	/**
+	 * Describes an input for an error message by element name, number of entries or type only, so
+	 * that no payment data is copied into the message.
+	 */
+	private String describeInput(Object input) {
+		if (input == null) {
+			return "none";
+		}
+		if (input instanceof Element) {
+			return ((Element) input).getNodeName() + " element";
+		}
+		if (input instanceof Object[]) {
+			return ((Object[]) input).length + " entries";
+		}
+		if (input instanceof Collection) {
+			return ((Collection<?>) input).size() + " entries";
+		}
+		return input.getClass().getName();
 	}
 
 	/**
@@ -160,7 +214,8 @@
 
 	/**
 	 * Returns a new GridData on each call, so every invoice panel gets its own layout data. The
-	 * data fills its cell both ways but grabs only horizontal space.
+	 * data fills its cell both ways but grabs only horizontal space. refreshComposites refuses a
+	 * panel whose layout data is of another type than GridData.
 	 */
 	public GridData createLayout() {
 		GridData gridData = new GridData();
@@ -188,13 +243,18 @@
 	 * child's height plus 5 pixels. For panels of 100, 120 and 80 pixels the minimum height is 105
 	 * + 125 + 85 = 315, with a fixed minimum width of 800. An empty composite gives a minimum
 	 * height of 0.
+	 *
+	 * A panel with layout data that the stack cannot use is refused before anything is laid out,
+	 * so the scroll area then keeps its previous minimum size. This and any failure of the layout
+	 * itself is thrown as an IllegalStateException that names the panels.
 	 */
 	public void refreshComposites() {
-		pnlRoot.layout(true, true);
 		Composite pnlInvoiceParent = getComposite();
 		ScrolledComposite pnlScroll = getScrolledComposite();
-		pnlInvoiceParent.layout(true, true);
 		Control[] childIterator = pnlInvoiceParent.getChildren();
+		checkPanelLayoutData(pnlInvoiceParent, childIterator);
+		layoutPanels(pnlRoot, childIterator);
+		layoutPanels(pnlInvoiceParent, childIterator);
 		int noOfChildren = childIterator.length;
 		int H = 0;
 		for (int k = 0; k < noOfChildren; k++) {
@@ -202,7 +262,48 @@
 		}
 
 		pnlScroll.setMinSize(800, H);
-		pnlScroll.getParent().layout(true, true);
+		layoutPanels(pnlScroll.getParent(), childIterator);
+	}
+
+	/**
+	 * GridLayout casts the layout data of every child to GridData and fills in a default for null.
+	 * Any other type is reported here with the panel that carries it.
+	 */
+	private void checkPanelLayoutData(Composite pnlInvoiceParent, Control[] panels) {
+		if (!(pnlInvoiceParent.getLayout() instanceof GridLayout)) {
+			return;
+		}
+		for (int k = 0; k < panels.length; k++) {
+			Object layoutData = panels[k].getLayoutData();
+			if (layoutData != null && !(layoutData instanceof GridData)) {
+				throw new IllegalStateException("Cannot lay out " + describePanel(panels, k)
+						+ ": its layout data is " + layoutData.getClass().getName()
+						+ ", not GridData. Use createLayout() for every panel.");
+			}
+		}
+	}
+
+	private void layoutPanels(Composite target, Control[] panels) {
+		try {
+			target.layout(true, true);
+		} catch (RuntimeException e) {
+			StringBuffer message = new StringBuffer("Could not lay out the invoice stack");
+			for (int k = 0; k < panels.length; k++) {
+				message.append(k == 0 ? " with " : ", ").append(describePanel(panels, k));
+			}
+			throw new IllegalStateException(message.append(": ").append(e).toString(), e);
+		}
+	}
+
+	private String describePanel(Control[] panels, int index) {
+		Control panel = panels[index];
+		String description = "invoice panel " + (index + 1) + " of " + panels.length + " ("
+				+ panel.getClass().getName();
+		Object name = panel.isDisposed() ? null : panel.getData("name");
+		if (name != null) {
+			description = description + " '" + name + "'";
+		}
+		return description + ")";
 
 	}
 }
